The "my QR code" page only displays the code. If someone wants to send their code to a friend or keep it, they have to take a screenshot and crop it. Long-pressing the code should save the QR image to the phone's photo album, with a short message saying whether it worked. If the code could not be generated, or the album write fails (for example because storage permission is missing), the user should get a clear message rather than silence. Tapping back and everything else on the page should behave as today.

Today the page builds everything once in initData. It loads the avatar, sets the nickname, toggles the VIP badge, and creates a 1500×1500 QR bitmap from "ercode_jiahaoyou" plus the stored tt_num_er_code value. That bitmap lives in a local variable and is handed straight to er_code. The only listener registered is the click on ll_common_back, which finishes the activity. So the QR image is shown and then forgotten. Nothing on the page lets the user take it anywhere.

That is an odd gap for a page whose whole purpose is to hand one's code to someone else. Long-pressing a QR image to save it is what users of this kind of app expect. A screenshot also captures the title bar, the avatar and the status bar, which is worse for sharing than the clean 1500×1500 bitmap the page already produces.

The feature needs the bitmap after initData returns. I am promoting the local variable to a field, erCodeBitmap, and still setting it on er_code exactly as before. The QR content and size stay unchanged. The existing comment about the fixed prefix and the 1500×1500 size stays true, so I only add a note that the bitmap is kept for saving. Reusing this bitmap is better than calling AppUtils.createQRCode again on long press. A second call would repeat an expensive encode, and it could differ if the stored preference changed in between. What the user saves should be exactly what they see.

For the trigger, the class already implements View.OnClickListener and dispatches on v.getId() in a switch. I follow the same pattern: the activity also implements View.OnLongClickListener, initListener registers it on er_code, and onLongClick switches on the id. The R.id.er_code case returns true to consume the gesture, and everything else returns false. Adding an interface to the implements clause is compatible. Callers only open the activity by class through openActivity or the test helper, and neither depends on its interfaces. An anonymous listener would work too, but it would break the file's existing style of routing view events through the activity itself.

Writing into the album goes through MediaStore.Images.Media.insertImage with the activity's content resolver. It takes a Bitmap directly and returns the content URL as a string, or null on failure. That avoids handling a file path, compressing to PNG and triggering a media scan, all of which would pull in more code than this page deserves. The method is old and deprecated on newer platform levels, but it still works and needs only the MediaStore import. The title is "er_code_" plus System.currentTimeMillis(), so repeated saves do not collide, and the description is the same "我的二维码" used as the page title.

There are three edge cases. First, the bitmap may be null. AppUtils.createQRCode probably returns null when encoding fails, and today that just leaves er_code empty. Saving must check for null first and show a "二维码生成失败，无法保存" toast instead of passing null to insertImage. Second, insertImage can throw, most likely a SecurityException when storage permission is missing on older Android versions. I catch Exception, print the stack trace, and treat it like a null return. Third, a null or empty returned URL means the write failed, and the user sees "保存失败，请检查存储权限". Only a non-empty URL produces "二维码已保存到相册". TextUtils.isEmpty is already imported and covers both null and empty in one check.

Here is a concrete case. Suppose tt_num_er_code is "123". The QR content is "ercode_jiahaoyou123" both before and after this work. Today a long press on the code does nothing. After the work, the same long press inserts that exact bitmap into the album under a title like "er_code_" followed by the current milliseconds, and shows the success toast. Now suppose the stored value is empty. The content is just "ercode_jiahaoyou", as the comment says, and that code is still saveable. I am not changing that behaviour, because it belongs to how the value is stored, not to saving.

The permission declaration lives in the manifest, not in this class. It still has to be checked whether WRITE_EXTERNAL_STORAGE is already declared for older devices. If it is not, the save fails gracefully with the permission toast rather than crashing, which is acceptable for a first version. Requesting the permission at runtime would need result callbacks and is better as its own follow-up.

The save runs on the main thread. insertImage compresses a 1500×1500 image, which is noticeable but short, and it happens only on an explicit long press. The page already encodes that same bitmap on the main thread in initData, so this matches the file's current approach. Moving it to a background thread would need thread handling this page does not have yet.

Other behaviour stays as it is. Back still finishes the screen, the avatar, nickname and VIP badge logic is unchanged, and the page title is unchanged. The only visible difference for users is the new long-press gesture and its toasts.

A test should pin down three things. Long-pressing er_code returns true and leads to an insertImage call with the same bitmap that er_code displays. A null bitmap produces the generation-failure toast without touching the content resolver. A null return from the insert produces the permission-failure toast. Since the existing test opens the activity directly, it could simulate the long press on er_code and assert the latest toast text for each case.

@@ -6,11 +6,13 @@
 package com.example.yjf.tata.wode;
 
 import android.graphics.Bitmap;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.example.yjf.tata.R;
@@ -20,7 +22,7 @@
 import com.example.yjf.tata.utils.AppUtils;
 import com.example.yjf.tata.utils.PrefUtils;
 
-public class MyErCodeActivity extends BaseActivity implements View.OnClickListener {
+public class MyErCodeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private LinearLayout ll_common_back;
     private TextView tv_common_title;
@@ -28,6 +30,8 @@
     private TextView tv_name;
     private ImageView ivVip;
     private ImageView er_code;
+    // The QR bitmap currently shown in er_code, kept so a long press can save exactly that image.
+    private Bitmap erCodeBitmap;
 
     @Override
     protected int initContentView() {
@@ -47,6 +51,7 @@
     @Override
     protected void initListener() {
         ll_common_back.setOnClickListener(this);
+        er_code.setOnLongClickListener(this);
 
     }
 
@@ -83,9 +88,10 @@
         }
 
         // The QR content is the fixed prefix followed by the stored tt_num_er_code value, drawn as
-        // a 1500×1500 bitmap. If that value is empty, the code holds the prefix alone.
-        Bitmap bitmap = AppUtils.createQRCode("ercode_jiahaoyou"+PrefUtils.getParameter("tt_num_er_code"),1500,1500,null);
-        er_code.setImageBitmap(bitmap);
+        // a 1500×1500 bitmap. If that value is empty, the code holds the prefix alone. The bitmap
+        // is kept in erCodeBitmap so a long press can save it to the album.
+        erCodeBitmap = AppUtils.createQRCode("ercode_jiahaoyou"+PrefUtils.getParameter("tt_num_er_code"),1500,1500,null);
+        er_code.setImageBitmap(erCodeBitmap);
 
 
     }
@@ -99,4 +105,36 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+
+            case R.id.er_code:
+                saveErCodeToAlbum();
+                return true;
+        }
+        return false;
+    }
+
+    // Writes the QR bitmap shown on this page into the system album so it can be sent on
+    // without a screenshot. The result is reported with a short toast either way.
+    private void saveErCodeToAlbum() {
+        if (erCodeBitmap == null) {
+            Toast.makeText(this, "二维码生成失败，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String savedUrl = null;
+        try {
+            savedUrl = MediaStore.Images.Media.insertImage(getContentResolver(), erCodeBitmap,
+                    "er_code_" + System.currentTimeMillis(), "我的二维码");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(savedUrl)) {
+            Toast.makeText(this, "保存失败，请检查存储权限", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
